The IFR route painter puts each label's transform back by applying the opposite rotation about the midpoint. This leaves the graphics transform slightly off after every labelled leg, and the error builds up over a long list of routes. The same translate, rotate, translate sequence is written out twice, and the halo line and the thin line repeat their own set-colour, set-stroke, draw steps. The painter should leave the graphics transform exactly as it found it after each label. The duplicated steps should collapse, with the drawing and label angles staying the same.

Today the painter walks every leg and, for legs inside the visible area, draws a line from the previous to the next position. When a stroke colour exists, a 3 px line goes down first as a halo, followed by a 1 px line in the main colour. Each line is three statements: set the colour, set a new BasicStroke of the wanted width, then drawLine with the same four coordinates. The pair is copied almost word for word. The only differences are the colour and the width.

The label path is where the real awkwardness sits. The angle is worked out inline from the heading: add 90, normalize, and turn by 180 when the result lies in (90, 270]. Two radian values are then derived, rotation and rotation2, one the negative of the other. Both are tested for NaN, although rotation2 can only be NaN when rotation already is. The label is rotated about the midpoint by translate(cx, cy), rotate(rotation), translate(-cx, -cy). After the boxed string is drawn, the same three calls run again with rotation2 to undo it.

Undoing a rotation by rotating back is not exact in floating point. Each rotate multiplies the current transform by a matrix built from the cosine and sine of the angle. The product of the forward and backward matrices is only the identity to within rounding, because cos² plus sin² is not always exactly 1 in doubles. One label leaves a residue of a few ulps. A map with many visible legs repeats this once per label on the same Graphics2D, so the residue builds up. It is probably tiny for a single frame. Still, the painter hands on a transform that is not the one it was given, and anything drawn later with that graphics object inherits the error. The header comment even promises that the rotation is undone before the next leg. That is only approximately true.

The clean fix is to take the transform with getTransform before rotating and give it back with setTransform after the label is drawn. getTransform returns a copy, so the saved value cannot be changed by the rotation in between. The Graphics2D documentation explicitly allows setTransform for restoring a transform obtained this way. This removes the second translate, rotate, translate sequence entirely, along with rotation2 and its redundant NaN test.

For the forward rotation, Graphics2D already offers rotate(theta, x, y), documented as the same as translate, rotate, translate about that point. Using it collapses three calls into one and states the intent directly. The comment that explains why the label turns about the midpoint and not the origin still applies, so I keep it and shorten it.

I also considered wrapping each label in g.create() and disposing the copy afterwards. That would also isolate the transform. It allocates a new graphics context for every label, though, and copies font, colour and clip state that the label code does not change. The surrounding code clearly works with the one shared g and sets its font once before the loop, so saving and restoring only the transform is the narrower and cheaper choice.

The angle rule is pure arithmetic on the heading with no dependence on the graphics state, so I move it into a small private static helper that returns the rotation in radians. The long explanatory comment about the (90, 270] turn moves with it into the helper's javadoc, so it sits next to the code it describes. The draw loop then reads as: compute rotation, skip if NaN, save, rotate about the midpoint, draw, restore. The duplicated line drawing becomes a second private static helper that takes the colour and the width. The halo branch and the thin line each become one call, with the null check on strokeColor left exactly where it is.

Here are some example values. For a heading of 90, the helper computes 180. That lies in (90, 270], so it becomes 360, and the rotation is 2π, giving level text. This is the same as the inline code gives today. For a heading of 0, the value is 90, which is not greater than 90, so it stays and the rotation is π/2. For a heading of 180, the value is 270, which is turned to 450. As today, the result is not normalized again, and 450 degrees is the same orientation as 90. For a NaN heading, normalizeCourse probably propagates NaN, toRadians keeps it NaN, and the single check skips the label exactly as before.

The visible output should not change. The midpoint cx, cy is computed the same way. The label is placed at cx minus half the measured width and cy + 5 in the rotated frame. The forward rotation is the one documented as equivalent to the old three calls, and the strokes are the same widths in the same order. The difference is after each label: the transform is now bit-for-bit the one in place before it, not a near copy. The header comment has to change to say this, since it currently speaks of undoing the rotation.

I keep the constructor, the routes field and the draw signature untouched. The frame painter constructs this class with a visible area and an array of IFR routes and relies only on that. The new helpers are private and static and touch nothing beyond their parameters. The only new dependency is java.awt.geom.AffineTransform, which needs an import next to the other geom classes. BasicStroke is still used inside the line helper, so its import stays.

A test should pin down two things. First, paint a few legs with labels on into a BufferedImage's Graphics2D that starts with a non-trivial transform, such as a scale and a translation. Then assert that getTransform after draw equals the starting transform exactly, not just within a tolerance. With the present code that equality is not guaranteed. With the saved transform it is. Second, through the drawing or a reflective check, confirm the angle mapping for headings 0, 90, 180 and NaN as listed above, so the moved rule keeps its turn at exactly the (90, 270] bounds.

A pixel comparison of one rendered frame before and after would be a useful extra guard. The first label is drawn identically, and later labels should differ at most by rounding that no longer accumulates. For a small number of legs I expect identical pixels, but that still has to be checked rather than assumed.

@@ -2,8 +2,8 @@
  * Draws IFR route legs as lines between each leg's previous and next positions. When labels are
  * on, it writes the leg name in a box at the leg's midpoint, turned to follow the line. Colors
  * come from the current theme once per draw. An optional wider stroke-colored line is drawn under
- * a 1 px line in the main color. The rotation used for each label is undone before moving on to
- * the next leg.
+ * a 1 px line in the main color. The transform in place before each label is restored exactly
+ * before moving on to the next leg.
  */
 package main.java.guru.vfrflight.gui.map.painter;
 
@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -65,36 +66,23 @@
                 // A 3 px line in the stroke color forms a halo under the 1 px line that follows.
                 // With a null stroke color only the thin line is drawn.
                 if (strokeColor != null) {
-                    g.setColor(strokeColor);
-                    g.setStroke(new BasicStroke(3f));
-                    g.drawLine(x, y, tx, ty);
+                    drawSegment(g, strokeColor, 3f, x, y, tx, ty);
                 }
 
-                g.setColor(color);
-                g.setStroke(new BasicStroke(1f));
-                g.drawLine(x, y, tx, ty);
+                drawSegment(g, color, 1f, x, y, tx, ty);
 
                 if (SettingsBean.getInstance().isDrawTextLabels()) {
-                    // The label angle is the leg heading plus 90, normalized. Angles in (90, 270]
-                    // are turned by 180 so text never reads upside down. Heading 90 gives 180,
-                    // then 360, which is level text. Heading 0 gives 90 and is kept.
-                    double heading = GpsUtil.normalizeCourse(wp.getHeading() + 90d);
-                    if (heading > 90d && heading <= 270d) {
-                        heading += 180d;
-                    }
-                    final double rotation = Math.toRadians(heading);
-                    final double rotation2 = Math.toRadians(-heading);
+                    final double rotation = labelRotation(wp.getHeading());
 
-                    // A NaN heading makes both angles NaN. The label is then skipped so a NaN
+                    // A NaN heading makes the angle NaN. The label is then skipped so a NaN
                     // rotation never reaches the transform.
-                    if (!Double.isNaN(rotation) && !Double.isNaN(rotation2)) {
+                    if (!Double.isNaN(rotation)) {
                         final int cx = (int) Math.round((x + tx) / 2d);
                         final int cy = (int) Math.round((y + ty) / 2d);
-                        // Translating to the midpoint, rotating and translating back turns the
-                        // label about the leg's midpoint instead of the origin.
-                        g.translate(cx, cy);
-                        g.rotate(rotation);
-                        g.translate(-cx, -cy);
+                        // Rotating about the midpoint turns the label about the leg's midpoint
+                        // instead of the origin. The transform in place before is kept aside.
+                        final AffineTransform saved = g.getTransform();
+                        g.rotate(rotation, cx, cy);
 
                         final String txt = wp.getName();
                         Rectangle2D rect = fm.getStringBounds(txt, g);
@@ -103,14 +91,47 @@
                         GraphicsUtil.drawBoxedString(g, cx - (int) Math.round(rect.getWidth() / 2d), cy + 5, txt, LABEL_FONT,
                                 Color.WHITE, color, 2);
 
-                        // The same translate pattern with the negated angle restores the transform
-                        // that was in place before this label.
-                        g.translate(cx, cy);
-                        g.rotate(rotation2);
-                        g.translate(-cx, -cy);
+                        // Putting back the saved transform restores it exactly, leaving no
+                        // rounding residue for the next leg as rotating back would.
+                        g.setTransform(saved);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the label rotation for a leg with the given heading. The angle is the heading plus
+     * 90, normalized. Angles in (90, 270] are turned by 180 so text never reads upside down.
+     * Heading 90 gives 180, then 360, which is level text. Heading 0 gives 90 and is kept. A NaN
+     * heading gives NaN.
+     *
+     * @param legHeading heading of the leg in degrees
+     * @return label rotation in radians
+     */
+    private static double labelRotation(final double legHeading) {
+        double angle = GpsUtil.normalizeCourse(legHeading + 90d);
+        if (angle > 90d && angle <= 270d) {
+            angle += 180d;
+        }
+        return Math.toRadians(angle);
+    }
+
+    /**
+     * Draws one line of a leg in the given color and width.
+     *
+     * @param g graphics to draw on
+     * @param lineColor color of the line
+     * @param width width of the line in pixels
+     * @param x start x
+     * @param y start y
+     * @param tx end x
+     * @param ty end y
+     */
+    private static void drawSegment(final Graphics2D g, final Color lineColor, final float width, final int x,
+            final int y, final int tx, final int ty) {
+        g.setColor(lineColor);
+        g.setStroke(new BasicStroke(width));
+        g.drawLine(x, y, tx, ty);
+    }
 }
